The test helpers can tap a list row only by its index. The lists are ordered by the app, often by distance from the phone's position, so a test that means "open Bawarchi" has to know where that row lands and silently taps the wrong place if the order shifts. Tests should be able to tap a row by the name it shows. If no row carries that name, or more than one does, the test should fail with a message that lists the rows actually on screen. Tapping by index must keep working as it does now.

Today `tap(ListView list, int position)` builds the row view at that position with no convertView and passes it to `performItemClick`, so the list's click listener runs as for a real tap. That is the only way to tap. `rows` reads every row the same way and turns each into its name and distance text joined by a bar, so a test can already see what is on screen. It still has no way to say "tap the row called X".

The cost shows up in how the screens order their rows. Several sections sort by distance from the last known location that `locate()` sets, so which row comes first depends on that position and on the content. A test that taps index 0 meaning a particular place is coupled to that order. If the order changes, it either fails far from the real cause or, worse, opens the wrong details screen and passes on whatever that screen shows. Tapping by the visible name says what the test means and fails where the assumption breaks.

I will add an overload `tap(ListView, String name)` and a helper `position(ListView, String name)` that returns the index of the single row whose name text equals the given name. The overload just calls the existing int version with that index, so both paths go through the same `performItemClick` call and behave the same way. Existing calls such as `tap(list(bookmarks), 0)` still resolve to the int overload, because an int literal never matches a String parameter.

Matching is exact, on the name text only and not on the "name|distance" string that `rows` produces. The distance part depends on the location and on formatting, and a test that wants a place should not have to spell its distance. Exact equality also keeps "Bawarchi" from matching a longer name that contains it. Matching by prefix or substring would be friendlier but would hide ambiguity, and ambiguity is the very thing this helper should expose.

When no row has the name, `position` fails through `org.junit.Assert.assertTrue` with a message that includes `rows(list)`. A misspelt name or a missing entry then shows in the report together with what the list does hold. When two rows share the name, it fails as well rather than picking the first. A silent first match would bring back the ordering dependence the feature is meant to remove. A list with no adapter yields no rows, the same guard `rows` uses, so it takes the "no row" branch instead of throwing a NullPointerException.

To read names the same way in `rows` and in `position`, I will pull two small private helpers out of the `rows` loop. `rowView` builds a row afresh with no convertView, and `name` reads the `R.id.name_app` text as a String. `rows` keeps producing the same strings, because `getText() + "|"` and `getText().toString() + "|"` concatenate to the same characters, and the distance part stays as it is. The int `tap` switches to `rowView` too, which builds the row exactly as its old expression did. I will put these helpers at the end of the class, beside `text`, which does the same kind of reading for activities. They stay private because tests only need the public-facing helpers.

For an example, take a list holding one row, "Bawarchi|" with an empty distance. Under the present helpers a test has to write `tap(list, 0)` and trust that Bawarchi is first. With the new overload, `tap(list, "Bawarchi")` finds position 0 and clicks it, the same click as before. `tap(list, "Paradise")` on that list fails with "no row is named Paradise in [Bawarchi|]". If a list showed two rows named "Bawarchi", the call fails on the second match with a message naming both rows, instead of opening either one.

The `position` scan builds each row view once, and builds them again through `rows` for every assertion message, because Java builds the message before `assertTrue` checks the condition. The lists in these tests are short, and building rows is what `rows` already does on every call, so the extra view creation is not a concern. I also considered returning -1 from `position` for "not found" and letting the caller decide. But every caller would then have to assert on it, and the point is to fail with the listing.

The class comment that opens the file says the helpers "read and tap list rows". I will reword it to say that rows can be tapped by position or by name, so the summary matches what the base class offers. The comment inside `rows` about building rows fresh stays true, and I will say the same on `rowView`, since that is now where it happens.

A test for this would open a section with one known entry and tap it by name, then check that the following intent goes to the details screen, just as a tap by index would. A second case would pass a name that is not in the list and expect an AssertionError whose message contains the listed rows. No current call has to change. The new overload only adds a way in.

@@ -2,8 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. Before each test the last positions kept in
  * statics are cleared. After each test the image loader singleton is torn down, so no
  * configuration or cache carries into the next test. The static helpers drive the app as a user
- * would: open a section, read and tap list rows, follow the intent the last action started, and
- * run the main looper until background work is done.
+ * would: open a section, read list rows and tap them by position or by the name they show, follow
+ * the intent the last action started, and run the main looper until background work is done.
  */
 package com.syterio.ExploreHyd;
 
@@ -122,17 +122,41 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh with no convertView, so its texts come from the
 			// adapter's data and not from a recycled view.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.name_app)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.dist_app)).getText());
+			android.view.View row = rowView(list, i);
+			rows.add(name(row) + "|" + ((TextView) row.findViewById(R.id.dist_app)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of the one row whose name text is exactly the given name. Fails, listing the
+	 * rows on screen, when no row or more than one row has that name.
+	 */
+	static int position(ListView list, String name) {
+		int found = -1;
+		// A list with no adapter has no rows, so it fails as "no row" instead of throwing.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(name(rowView(list, i)))) {
+				// A second match is an error rather than a choice, so the order of the list never
+				// decides which row a test taps.
+				org.junit.Assert.assertTrue("more than one row is named " + name + " in " + rows(list),
+						found == -1);
+				found = i;
+			}
+		}
+		org.junit.Assert.assertTrue("no row is named " + name + " in " + rows(list), found >= 0);
+		return found;
 	}
 
 	static void tap(ListView list, int position) {
 		// Goes through performItemClick so the list's item click listener runs as it would for a
 		// real tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** Taps the one row showing the given name, wherever the list has put it. */
+	static void tap(ListView list, String name) {
+		tap(list, position(list, name));
 	}
 
 	/** Takes the phone's network away. */
@@ -176,4 +200,14 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Builds one row's view afresh with no convertView, so it shows the adapter's own data. */
+	private static android.view.View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The name text of a row view. */
+	private static String name(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.name_app)).getText().toString();
+	}
 }
